A friend request (push 200) or refusal (201) that arrives while a friend dialog is already open does not replace the dialog on screen. Depending on how the activity is launched, either a second dialog stacks over the first, so the user has to dismiss them one by one, or the open dialog keeps showing the old push's text. In the second case, confirming also opens the friends screen with the old extras. Only one friend dialog should be visible at a time, always showing the newest push, and confirming it should pass that newest push on.

Today the dialog reads its push only once, in onCreate. It pulls the "pushInfo" extra out of getIntent(), finishes if that is not a PushInfo, and otherwise calls initView. initView finds the three views, fills tvDialogContent from getAlert() with getOther() as fallback, sets the button labels and wires the listeners. When the user confirms, onClick copies getIntent() into the intent for FriendsActivity, so whatever intent the activity currently holds is what the friends screen receives.

Nothing in the class ever looks at a later push. PushInfoManager starts the dialog with setClass(context, FriendsDialogActivity.class) for each friend push. If that start creates a fresh instance, every earlier dialog stays alive below it. If the launch ends up reusing the running instance, Activity delivers the intent through onNewIntent, which this class does not override. The new push is then dropped: the text stays stale and getIntent() still returns the old intent. Which of the two happens depends on the launch flags and the manifest entry, and I still have to check both. The class should behave correctly either way.

Take an example with two pushes. Push A has alert "A wants to add you". Push B, arriving a moment later, has alert "B refused your request". If each start creates an instance, the user sees B's dialog on top. Confirming B opens FriendsActivity with B's extras, and A's dialog is still waiting beneath it. If the instance is reused, the screen keeps reading "A wants to add you", and confirming hands FriendsActivity push A. After the change, the first case finishes A's dialog as soon as B's is created. In the second case the open dialog switches its text to "B refused your request" and adopts B's intent, so confirm carries B.

For the reuse path, I override onNewIntent. It reads the extra the same way onCreate does and ignores intents without a PushInfo, leaving the current dialog as it is rather than closing it. It calls setIntent with the new intent before refreshing the text. That setIntent matters because onClick builds its FriendsActivity intent from getIntent(). Without it the text would say B while the extras said A. To avoid two copies of the extraction, I move the instanceof check into a small static helper that returns the PushInfo or null. I also split initView into a one-time part that binds views, labels and listeners, and a part that only renders the push text and can run again.

For the fresh-instance path, the class keeps a static WeakReference to the dialog on screen. On a successful onCreate, the new instance finishes the previous one if it is a different, unfinished activity, then registers itself. onDestroy clears the reference only if it still points to this instance. That check keeps an older dialog that finishes late from wiping out the newer one's registration. It also covers configuration changes, where the old instance is destroyed and a new one created, in whichever order that happens. A weak reference keeps the static field from holding a finished activity alive.

I considered setting a launch mode or intent flags so the system always reuses one instance. That lives in the manifest and in PushInfoManager, not in this class, and would alter how every caller's intent behaves. Handling both paths inside the dialog keeps the fix local and works whatever the launch ends up being. I also considered queueing the pushes and showing them one after another. For friend notifications only the latest matters, and the friends screen lists everything anyway, so replacing is the simpler and clearer behaviour.

Edge cases to keep in mind. The invalid-extra branch in onCreate still finishes before registering, so a malformed start never closes a valid dialog that is already showing. Confirm still sends the ACTION_DIALOG_ACCEPT broadcast, copies the current intent, clears its flags and finishes exactly as before. Cancel still only finishes. Since cancel and confirm both finish the activity, onDestroy clears the reference and the next push starts from a clean state. Everything here runs on the main thread, so the static field needs no synchronisation.

The class comment describes when the dialog appears, so I extend it with one sentence saying that a newer friend push replaces the dialog on screen. Outside the class nothing changes. The intent extras, the broadcast action and the strings are untouched, and waiting for a FriendsDialogActivity in tests still finds one.

A test should pin down both paths. Post two friend pushes in a row, then assert that exactly one FriendsDialogActivity is left unfinished and that its content text equals the second push's alert. Press confirm and assert that the FriendsActivity intent carries the second PushInfo. A further case should deliver a new intent to a live dialog through onNewIntent and check both the refreshed text and getIntent(). A last one should start the dialog without a PushInfo while another is open and check that the open one survives.

@@ -12,12 +12,17 @@
 import com.dalmevan.dalmevan.R;
 
 import java.io.Serializable;
+import java.lang.ref.WeakReference;
 
 /**
  * 好友通知弹窗: shown over the app in the foreground when a friend request (push 200) or a
  * refusal (201) arrives. Confirm opens FriendsActivity, cancel only closes.
+ * Only one dialog is shown at a time: a newer friend push replaces the one on screen.
  */
 public class FriendsDialogActivity extends Activity implements View.OnClickListener {
+
+    // The dialog currently on screen, so that a newer push can replace it instead of stacking.
+    private static WeakReference<FriendsDialogActivity> sShowing;
 
     private TextView tvDialogContent;
     private Button btnConfirm;
@@ -28,30 +33,60 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_friends_dialog);
         setFinishOnTouchOutside(false);
-        Serializable serializable = getIntent().getSerializableExtra("pushInfo");
-        if (!(serializable instanceof PushInfo)) {
+        PushInfo pushInfo = readPushInfo(getIntent());
+        if (pushInfo == null) {
             finish();
             return;
         }
-        initView((PushInfo) serializable);
+        replaceShowingDialog();
+        bindViews();
+        showPushInfo(pushInfo);
     }
 
-    private void initView(PushInfo pushInfo) {
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        PushInfo pushInfo = readPushInfo(intent);
+        if (pushInfo == null) {
+            return;
+        }
+        // Keep the newest extras, so that confirm hands FriendsActivity the latest push.
+        setIntent(intent);
+        showPushInfo(pushInfo);
+    }
+
+    private static PushInfo readPushInfo(Intent intent) {
+        Serializable serializable = intent.getSerializableExtra("pushInfo");
+        return serializable instanceof PushInfo ? (PushInfo) serializable : null;
+    }
+
+    private void replaceShowingDialog() {
+        FriendsDialogActivity previous = sShowing != null ? sShowing.get() : null;
+        if (previous != null && previous != this && !previous.isFinishing()) {
+            previous.finish();
+        }
+        sShowing = new WeakReference<>(this);
+    }
+
+    private void bindViews() {
         tvDialogContent = findViewById(R.id.tv_dialog_content);
         btnConfirm = findViewById(R.id.btn_confirm);
         btnCancel = findViewById(R.id.btn_cancel);
 
+        btnCancel.setText(R.string.ConfigViewLanguage12);
+        btnConfirm.setText(R.string.ConfigViewLanguage1);
+
+        btnConfirm.setOnClickListener(this);
+        btnCancel.setOnClickListener(this);
+    }
+
+    private void showPushInfo(PushInfo pushInfo) {
         // Friend pushes carry their text in alert (the notification uses other as its title).
         String content = pushInfo.getAlert();
         if (TextUtils.isEmpty(content)) {
             content = pushInfo.getOther();
         }
         tvDialogContent.setText(content);
-        btnCancel.setText(R.string.ConfigViewLanguage12);
-        btnConfirm.setText(R.string.ConfigViewLanguage1);
-
-        btnConfirm.setOnClickListener(this);
-        btnCancel.setOnClickListener(this);
     }
 
     @Override
@@ -75,4 +110,12 @@
                 break;
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        if (sShowing != null && sShowing.get() == this) {
+            sShowing = null;
+        }
+        super.onDestroy();
+    }
 }
